An arena frame can only be told which scene to show by handing it that scene's PreInfo. It cannot say where the shown scene sits among the scenes it offers. It also cannot step to the next or previous scene, or pick a scene by its position.

Every caller that wants "next scene" has to invoke the scene function itself, search the result and pick a neighbour, and each one may get wrapping or the no-current case wrong. The frame should offer this navigation itself, always judged against the scenes it offers at that moment.

The frame keeps three things: the loaded design, a function that yields the PreInfos of the scenes on offer, and the PreInfo of the shown scene. The public way to change the shown scene is switchOverTo, which takes a PreInfo and writes it through set$current, setting flag bit 4. Nothing in the class relates current to the offered scenes. The class never invokes $getPreInfos. It only stores it and hands it out through get$getPreInfos and loc$getPreInfos.

That leaves a real gap for an arena, whose natural controls are "next", "previous" and "go to scene n". A caller with only the frame has to invoke get$getPreInfos() itself and walk the sequence looking for get$current(). Then it has to work out the neighbour and decide what happens at the ends and when nothing is current yet. Only then can it call switchOverTo. QuickDrop already reads the function from the frame and calls switchOverTo, so this kind of logic probably already lives outside the class at least once. A second control would mean a second copy.

I want four public operations, all built on the frame's own state. One tells where the current scene sits among the scenes offered now. One switches to the scene at a given position. One steps forward and one steps backward. Each of them changes the shown scene only through switchOverTo. That keeps the header's promise that every write to current goes through set$current and sets bit 4, so isInitialized$ and applyDefaults$ still see a switched-to scene as given.

The javadoc on $getPreInfos matters most here. It says the field holds the function rather than its result, so the list can differ between calls. If the index lookup invoked the function once and the neighbour lookup invoked it again, the two results could disagree and the step could land on the wrong scene or run past the end. So I add one private helper, offeredPreInfos, that invokes the function once and returns the sequence, or null when no function is given. Each public operation calls it exactly once and works only from that snapshot. Two static helpers, countOf and positionOf, take the snapshot as an argument. That way the single-snapshot rule is visible in every signature rather than being a convention.

A null function and a function that yields null both count as no scenes. countOf returns 0 for a null sequence, and positionOf's loop runs up to that count, so it never touches a null sequence. positionOf also returns -1 right away for a null PreInfo. That matters because current starts null and stays null until someone switches.

I compare by identity, not equals. The frame's notion of "the shown scene" is the very object it was handed, and the test of the frame asserts with assertSame on get$current(). PreInfo is defined elsewhere and I do not know what its equals does. Identity is the meaning the class already relies on, so I use it.

For stepping, the choice is between wrapping and stopping at the ends. I wrap, so next from the last scene goes to the first and previous from the first goes to the last. An arena's scene switcher cycles. A caller that wants clamping can still use indexOfCurrent and the positional switch. Stopping at the ends would push the reverse burden onto every cycling caller. The step helper computes (position + direction + count) % count. Adding count keeps the left operand non-negative for a direction of -1 at position 0, so Java's remainder gives count - 1, not -1.

When nothing is current, or the current scene is no longer among the offered ones, there is no position to step from. I let next take the first scene and previous take the last. This matches what a user expects from the first press of either control, and it lets the controls recover after the scene list changes underneath the frame. The only case where a step does nothing is an empty offer. There the step methods return false and leave current untouched, without calling switchOverTo with null. Otherwise they return true, even when the one offered scene is already current and is simply set again.

The positional switch takes an int index and checks 0 <= index < count against the snapshot. It returns false and changes nothing when the index is out of range. It is not an exception, because "the list shrank since I last looked" is an ordinary outcome for a list that can differ between calls. I call it switchOverToIndex, not an int overload of switchOverTo. A switchOverTo(null) call would still resolve to the PreInfo version, but a distinct name reads better next to switchOverToNext and switchOverToPrevious.

Here is a worked example with the function yielding [a, b, c]. Today, with current b, the only thing a caller can do through the frame is switchOverTo(someScene). Under the new lines indexOfCurrent() gives 1 and switchOverToNext() makes c current and returns true. Calling it again makes a current: position 2 plus 1 plus 3 is 6, and 6 % 3 is 0. With current null, indexOfCurrent() gives -1, switchOverToNext() picks a and switchOverToPrevious() picks c. switchOverToIndex(3) returns false and current stays as it was. With no function given, every step returns false and indexOfCurrent() gives -1.

Nothing existing changes. The fields, the get$, set$ and loc$ methods, the VCNT$ and VOFF$ bookkeeping, isInitialized$, applyDefaults$ and the constructors stay untouched. switchOverTo(PreInfo) keeps its body, so QuickDrop's call and the test's assertSame behave as today. The example and test code that build a frame and set the design and the function compile as before. The new methods use only Function0.invoke and Sequence's size and get from the runtime library the class already imports, so no imports are needed. The new methods are annotated @Public like switchOverTo.

Some comments become incomplete and need mending. The header says switchOverTo is the public way to change the shown scene, and that now has company. It should say the navigation methods also write through switchOverTo and judge positions against one invocation of the scene function. The class javadoc should mention navigation. The $getPreInfos javadoc should say the frame itself now invokes the function, once per navigation call. The $current javadoc says no scene is current until switchOverTo or set$current is called, and it should also name the navigation methods.

A test should pin down a few things. Wrapping goes both ways. The no-current case takes the first or last scene. An out-of-range index and an empty or missing offer return false and leave current unchanged. indexOfCurrent follows identity, so an equal but distinct PreInfo gives -1. The function is invoked exactly once per call, which a counting Function0 in the test can check. After any successful step, isInitialized$ for the current slot should be true, which shows the write went through set$current.

@@ -2,7 +2,10 @@
  * Holds one arena frame's state in three object slots placed after FXBase's: the loaded design, a
  * function that yields the scenes' PreInfos, and the PreInfo of the shown scene. switchOverTo is
  * the public way to change the shown scene, and it writes through set$current like any other
- * write. Each setter sets its own flag bit (1, 2 or 4), which isInitialized$ reads back.
+ * write. The navigation methods (indexOfCurrent, switchOverToIndex, switchOverToNext and
+ * switchOverToPrevious) judge positions against one invocation of getPreInfos per call and change
+ * the shown scene only through switchOverTo. Each setter sets its own flag bit (1, 2 or 4), which
+ * isInitialized$ reads back.
  * applyDefaults$ checks the same bits, so only slots left unset get their null default. The
  * no-argument constructor runs addTriggers$, applyDefaults$ and complete$, in that order.
  */
@@ -23,7 +26,8 @@
 
 /**
  * The frame of an arena: its loaded design (designedScene), the scenes it offers (getPreInfos
- * gives their PreInfos) and the scene it currently shows (current, set by switchOverTo).
+ * gives their PreInfos) and the scene it currently shows (current, set by switchOverTo). The shown
+ * scene can also be found and moved by its position among the offered scenes.
  */
 @Public
 public class ArenaFrame extends FXBase implements FXObject {
@@ -50,7 +54,8 @@
 
     /**
      * Holds the function, not its result, so callers get the scene list by invoking it and the
-     * list can differ between calls. It is null until given.
+     * list can differ between calls. The navigation methods invoke it once per call. It is null
+     * until given.
      */
     @PublicInitable
     @SourceName("getPreInfos")
@@ -74,7 +79,33 @@
     }
 
     /**
-     * Starts null, so no scene counts as current until switchOverTo or set$current is called.
+     * Invokes getPreInfos once and returns the scenes it yields, or null when no function is
+     * given. Each navigation call works from one such result, since the list can differ between
+     * calls.
+     */
+    private Sequence<? extends PreInfo> offeredPreInfos() {
+        Function0<? extends Sequence<? extends PreInfo>> getPreInfos = $getPreInfos;
+        return getPreInfos != null ? getPreInfos.invoke() : null;
+    }
+
+    /** The number of scenes in preInfos, where null counts as none. */
+    private static int countOf(Sequence<? extends PreInfo> preInfos) {
+        return preInfos != null ? preInfos.size() : 0;
+    }
+
+    /** The position of preInfo in preInfos, compared by identity, or -1 if it is not there. */
+    private static int positionOf(Sequence<? extends PreInfo> preInfos, PreInfo preInfo) {
+        if (preInfo == null) return -1;
+        int count = countOf(preInfos);
+        for (int i = 0; i < count; i++) {
+            if (preInfos.get(i) == preInfo) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts null, so no scene counts as current until switchOverTo, one of the navigation
+     * methods or set$current is called.
      */
     @PublicReadable
     @SourceName("current")
@@ -101,6 +132,63 @@
     @Public
     public void switchOverTo(PreInfo preInfo) {
         set$current(preInfo);
+    }
+
+    /**
+     * The position of the current scene among the scenes getPreInfos yields now, or -1 when no
+     * scene is current or the current one is not offered.
+     */
+    @Public
+    public int indexOfCurrent() {
+        return positionOf(offeredPreInfos(), $current);
+    }
+
+    /**
+     * The scene at index among the scenes getPreInfos yields now becomes the current one.
+     * Returns false and leaves current as it is when index is outside those scenes.
+     */
+    @Public
+    public boolean switchOverToIndex(int index) {
+        Sequence<? extends PreInfo> preInfos = offeredPreInfos();
+        if (index < 0 || index >= countOf(preInfos)) return false;
+        switchOverTo(preInfos.get(index));
+        return true;
+    }
+
+    /**
+     * The scene after the current one becomes current, wrapping from the last scene to the
+     * first. When no scene is current, or the current one is not offered, the first scene is
+     * taken. Returns false and leaves current as it is when no scenes are offered.
+     */
+    @Public
+    public boolean switchOverToNext() {
+        return step(1);
+    }
+
+    /**
+     * The scene before the current one becomes current, wrapping from the first scene to the
+     * last. When no scene is current, or the current one is not offered, the last scene is
+     * taken. Returns false and leaves current as it is when no scenes are offered.
+     */
+    @Public
+    public boolean switchOverToPrevious() {
+        return step(-1);
+    }
+
+    /** Moves current by direction (1 or -1) among one invocation's scenes, wrapping around. */
+    private boolean step(int direction) {
+        Sequence<? extends PreInfo> preInfos = offeredPreInfos();
+        int count = countOf(preInfos);
+        if (count == 0) return false;
+        int position = positionOf(preInfos, $current);
+        int target;
+        if (position < 0) {
+            target = direction > 0 ? 0 : count - 1;
+        } else {
+            target = (position + direction + count) % count;
+        }
+        switchOverTo(preInfos.get(target));
+        return true;
     }
 
     public static int VCNT$ = -1;
